Tapping "save" twice on the create-group screen sends the same group to the server twice. The second request usually comes back as "name already exists", so after a success the user also sees a name-taken toast, and the just-cleared form looks broken. While a create request is still running, further save taps should be ignored, and the save button should show that it cannot be used.

Today the ll_save branch of onClick has no memory of an earlier tap. Each tap builds a new ProgressDialog, shows the progress bar and starts a new worker thread. That thread reads the current form and posts exactly one result code to handle. Nothing stops a second tap from arriving before the first thread has finished. The dialog does not block it either, because onClick dismisses pd right after the thread starts. So a quick double tap produces two threads with the same name, summary and isprivate value.

Take the name "读书会" tapped twice quickly. Under the present lines both threads send the request. The first is likely answered with "success", which gives CREATESUCCEES. The second is then likely answered with "existName", which gives CREATEEXIST. handle shows the success toast, clears the form and checks radPublic, and then shows the "name exists" toast. Under the new lines the second tap finds the pending flag set and breaks out of the case at once. Only one request goes out and only the success toast appears. With an empty name the thread posts CREATEISNULL almost immediately. handleMessage clears the flag and enables the button again, so the user can fix the name and tap again as before.

I keep the state in a plain boolean field on the activity. onClick and handleMessage both run on the main thread, so no synchronisation is needed. The flag is set before the thread starts and cleared only in handleMessage. That is the one place every path of run reaches, including the catch block that posts CREATENET_FAIL. I also call setEnabled(false) on ll_save and turn it back on in handleMessage, so the user can see that the button is busy. A disabled view also stops delivering clicks. Still, the flag is the real guard, because it does not depend on how the layout's children react to the enabled state. I do not try to cancel or replace the running thread on a second tap. Resending is exactly what the user did not intend, and the result of the first request is still wanted.

Only two places change: the field block around pd and handleMessage, which sit next to each other, and the start of the ll_save case. The comment on pd says the dialog is created on every save click. That stops being true, so I reword it to say every accepted save click. The result codes, toasts, the request built by UrlUtils.createNewGroupJson and the form reset after success all stay the same. The back button branch is untouched.

A Robolectric test can build the activity as the existing test does. It should perform a click on ll_save and assert that the view is disabled. It should then run the main looper until the posted result is handled and assert that the view is enabled again. The simplest result to drive is an empty name giving CREATEISNULL, which needs no network. A second click made while the first is pending should not start another request.

@@ -81,10 +81,15 @@
 	 */
 	public String token;
 	/**
-	 * Created again on every save click; handleMessage dismisses it, so a message must never
-	 * arrive before onClick has set it.
+	 * Created again on every accepted save click; handleMessage dismisses it, so a message must
+	 * never arrive before onClick has set it.
 	 */
 	ProgressDialog pd;
+	/**
+	 * True from an accepted save click until handleMessage receives that request's result. Save
+	 * clicks made while it is true are ignored.
+	 */
+	private boolean isSubmitting = false;
 
 	// /////////////提交小组内容///////////////
 	private Handler handle = new Handler()
@@ -96,6 +101,9 @@
 			super.handleMessage(msg);
 			pd.dismiss();
 			stopShowProgressBar();
+			// The pending request has answered, so saving is allowed again.
+			isSubmitting = false;
+			ll_save.setEnabled(true);
 			switch (msg.what)
 			{
 			case CREATESUCCEES:
@@ -218,6 +226,14 @@
 			skipMainActiivity();
 			break;
 		case R.id.ll_save:
+			// A second tap while the first request is still running is ignored, so the same
+			// group is not sent twice.
+			if (isSubmitting)
+			{
+				break;
+			}
+			isSubmitting = true;
+			ll_save.setEnabled(false);
 			pd = new ProgressDialog(this);
 			pd.show();
 			LayoutInflater layoutInflater = LayoutInflater.from(this);
